The reprint tests only ever run with the back office allowing a single reprint of the last sale (parameter 68 set to 1). Nothing shows that the limit is really read from that parameter. A device that always allowed exactly one reprint, or that refused at the wrong count, would still pass. I want a case with a larger limit. Every allowed reprint should print the ticket again, be counted and be recorded, and only the request past the limit should be refused. The checks for reprinting and for refusal should be shared so the cases stay consistent.

The existing test `reimprimeAUltimaVendaAteOLimiteDoParametro` sets configuration 68 to "1", sells one cash ticket through `vendeEImprime` and opens the reprint menu. It confirms the dialog and waits until `ReimpressaoDAO` holds one record and the ticket's BP-e QR code has been printed twice. It then checks that `qtdReimpressaoUltimaVenda` reads 1. After that it asks again and expects the `quantidadeReimpressao` message. The QR count should stay at 2 and a single recorded reprint should remain. That is a good description of the boundary, but only of the boundary at 1.

A limit of 1 is the one value that cannot tell "reads the parameter" apart from "allows one reprint, full stop". If the limit were hard-wired to one, the single-reprint case would still see exactly one success followed by a refusal. The counter is compared only against the value 1, so nothing shows that it keeps growing with each reprint. The gap is in what the tests pin down, not in the code under test. I am adding a case rather than changing behaviour.

The new case sets 68 to "2", sells and prints a ticket the same way, and reprints twice. After the first reprint there should be one record, two printed QR codes for the key and a counter of 1. After the second there should be two records, three printed QR codes and a counter of 2. A third request must then show the refusal message while the QR count stays at 3 and the records stay at 2. Under the present tests none of this runs, so a limit of 2 is never exercised. Under the new case, an implementation that treated the parameter as always 1 fails at the second reprint. It waits for two records and three prints that never appear. An implementation that let a third reprint through fails in the refusal check.

Writing that out inline would copy the menu-confirm-wait sequence three times across the two tests. It would also copy the refusal block twice. I prefer small helpers next to `vendeEImprime`, which already plays the same role for the sale. `pedeReimpressao` opens `nav_reimpressao` and clicks the positive button of the latest alert dialog. `reimprime` takes the key and which reprint this is, 1 for the first. It waits until the records equal that number and the QR count equals that number plus one, then asserts the counter. `confereRecusa` takes how many reprints already happened. It asks again, checks the message, waits for the printer and checks that the prints and records did not move.

The first test keeps every check it has today, now through the helpers. `reimprime(main, chave, 1)` waits for one record and two prints and then asserts a counter of 1. Those are the same three facts that were checked before. `confereRecusa(main, chave, 1)` asserts the message, two prints and one record, exactly as the inline code did. Nothing is loosened.

There is one deliberate tightening inside `reimprime`. After the wait and the counter assertion it calls `ExcessoNaRetaguarda.aguardaImpressora(0)`. In the old single-reprint flow, the refusal that follows already waited for the printer, so this only adds a wait. In the new case it matters more. The second reprint should start only when the first has fully left the printer. Otherwise the second menu request could race a print still in progress, and the QR count could be read mid-job. `vendeEImprime` waits for the printer before returning for the same reason, so the helper follows an existing habit.

The out-of-paper test also opens the menu and confirms, so it uses `pedeReimpressao` too. It keeps its own wait on the "aguarde" dialog, which it takes from `ShadowDialog.getLatestDialog()` right after the click, as it does today. Its assertions of one print and no record stay as they are. I am not adding a claim that a failed reprint leaves the limit untouched. The counter's behaviour on that path is probably tied to whether anything was recorded, but it is not something these lines establish. Asserting it would be a guess rather than a sharpening.

I also considered making the limit test loop over a parameter instead of adding a second method. A loop driven by the configured value would read neatly. But it would hide the concrete counts, and a failing assertion would be harder to place. Two explicit `reimprime` calls, then the refusal, keep the expected numbers visible in the test body. The existing method name already describes the limit-of-one case. The new method `reimprimeQuantasVezesOParametroPermite` states the general rule it checks.

For edge cases, the QR count relies on `vezesImpresso` filtering `usdk` output by the key. A fresh `VendaNaRetaguarda` per test means earlier tests' prints do not leak in, since `inicia` builds one and `encerra` closes it. `vezesImpresso` returns a long while the helpers compute expected counts from an int. `assertEquals(long, long)` accepts the widened int, so the comparisons are exact. The lambda in `reimprime` captures only the method's parameters, which are effectively final, so it compiles as the existing lambdas do.

The helpers declare `throws Exception` like the rest of the file's helpers and tests. That covers `AppNaRetaguarda.aguarda` and the printer wait without caring which of them throw checked exceptions. No new imports are needed. `AlertDialog`, `Shadows`, `ShadowAlertDialog`, `ReimpressaoDAO` and `Utilitario` are all already used in the file, and they remain in use after the refactor.

With this in place, the suite pins down three things: the limit follows configuration 68, the per-sale counter rises with each successful reprint, and the refusal comes exactly one request after the limit is reached.

@@ -55,6 +55,31 @@
         return chave;
     }
 
+    /** Opens the reprint of the last sale from the menu and confirms it. */
+    private static void pedeReimpressao(MainActivity main) throws Exception {
+        VendaNaRetaguarda.menu(main, R.id.nav_reimpressao);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reprints the last sale and waits until it is printed again, counted and recorded as the given reprint (1 for the first). */
+    private void reimprime(MainActivity main, String chave, int reimpressao) throws Exception {
+        pedeReimpressao(main);
+        AppNaRetaguarda.aguarda(() -> new ReimpressaoDAO(main).RetornaReimpressoes().size() == reimpressao
+                && vezesImpresso(chave) == reimpressao + 1);
+        assertEquals(reimpressao, Utilitario.LeInteiro(main, "parametros", "qtdReimpressaoUltimaVenda", 0));
+        ExcessoNaRetaguarda.aguardaImpressora(0);
+    }
+
+    /** Asks for one more reprint past the limit: refused, nothing printed nor recorded beyond the given reprints. */
+    private void confereRecusa(MainActivity main, String chave, int reimpressoes) throws Exception {
+        VendaNaRetaguarda.menu(main, R.id.nav_reimpressao);
+        assertEquals(main.getString(R.string.quantidadeReimpressao),
+                String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        ExcessoNaRetaguarda.aguardaImpressora(0);
+        assertEquals(reimpressoes + 1, vezesImpresso(chave));
+        assertEquals(reimpressoes, new ReimpressaoDAO(main).RetornaReimpressoes().size());
+    }
+
     @Test
     public void reimprimeAUltimaVendaAteOLimiteDoParametro() throws Exception {
         // the back office's POS configuration allows one reprint of the last sale (68)
@@ -62,20 +87,11 @@
         MainActivity main = venda.entra();
         String chave = vendeEImprime(main);
 
-        VendaNaRetaguarda.menu(main, R.id.nav_reimpressao);
-        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
-        confirma.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the same ticket again, with its BP-e QR code; counted against the limit and recorded for the closing
-        AppNaRetaguarda.aguarda(() -> new ReimpressaoDAO(main).RetornaReimpressoes().size() == 1 && vezesImpresso(chave) == 2);
-        assertEquals(1, Utilitario.LeInteiro(main, "parametros", "qtdReimpressaoUltimaVenda", 0));
+        reimprime(main, chave, 1);
 
         // past the limit: refused, nothing printed nor recorded
-        VendaNaRetaguarda.menu(main, R.id.nav_reimpressao);
-        assertEquals(main.getString(R.string.quantidadeReimpressao),
-                String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ExcessoNaRetaguarda.aguardaImpressora(0);
-        assertEquals(2, vezesImpresso(chave));
-        assertEquals(1, new ReimpressaoDAO(main).RetornaReimpressoes().size());
+        confereRecusa(main, chave, 1);
     }
 
     @Test
@@ -87,8 +103,7 @@
         // the printer is out of paper: the reprint prints nothing, so none is recorded for the closing
         System.setProperty("stubs.printer.semPapel", "true");
         try {
-            VendaNaRetaguarda.menu(main, R.id.nav_reimpressao);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            pedeReimpressao(main);
             Dialog aguarde = ShadowDialog.getLatestDialog();
             AppNaRetaguarda.aguarda(() -> !aguarde.isShowing());
         } finally {
@@ -97,4 +112,17 @@
         assertEquals(1, vezesImpresso(chave));
         assertEquals(0, new ReimpressaoDAO(main).RetornaReimpressoes().size());
     }
+
+    @Test
+    public void reimprimeQuantasVezesOParametroPermite() throws Exception {
+        // a limit above one: every allowed reprint is printed, counted and recorded, and only the next one is refused
+        venda.app.servidor.setConfigPos("68", "2");
+        MainActivity main = venda.entra();
+        String chave = vendeEImprime(main);
+
+        reimprime(main, chave, 1);
+        reimprime(main, chave, 2);
+
+        confereRecusa(main, chave, 2);
+    }
 }
